The web page bridge test is one long method. The login, chat, screen opening, album upload, dialogs, share menu and camera upload all run in a row on one screen. The first failing check hides every bridge call after it, and each step inherits the state the earlier steps left behind. Split it into independent tests, each with its own fresh web screen and only the login it needs. Also cover two give-up paths no test touches: the login screen left without logging in, and the album left without a pick.

Today `webPageBridge` builds the app, adds the communication fragment, taps its picture entry and builds the `WebViewActivity` from the started intent. It then walks through every method of the `gm` JavaScript interface in one go: the user and login, the session cookie, chat, open, showImages, the photo viewer, playVideo, the album upload, alert, selectPlot, topicShare, and finally the camera upload across a recreate. Every check sits in that one method.

This has two costs. First, JUnit stops a method at its first failed assertion. If the image pager ever stops showing "2/2", the upload, the dialogs, the share menu and the camera path never run, and the report says nothing about them. Second, the steps are not independent. The share step reads `ShadowAlertDialog.getLatestDialog()` and the alert step reads `getLastLoadedUrl()`, so both depend on what the steps before them left. The camera step runs on a screen that has already been through a dozen other calls. A regression in one bridge method can surface as an odd failure in a later one.

So I split the method along the lines its own comments already draw. `webPageBridge` keeps the device, user, login, cookie and chat checks. `webPageOpensScreens` takes open, showImages, the photo viewer and playVideo. `webPageUploadFromAlbum` takes the album upload and the file that is no picture. `webPageDialogs` takes alert, selectPlot and topicShare. `webPageUploadFromCameraAcrossRecreate` takes the camera path, which needs the activity controller for `recreate()`. Each new test starts from a fresh app. The `@Before` method `loggedOut` already resets `UserLoginInfo` and logs out of chat, so each test begins logged out without further work.

I could have kept a single method and wrapped sections in try blocks that collect failures. That fights JUnit instead of using it, and it leaves the state coupling in place. I could also have put the setup in an `@Before`. But `chatWithNeighboursAndShops` shares the class and must not open a web screen, and the camera test needs the controller rather than the activity. A small helper that returns the controller serves both cases: most tests call `.get()` on it, and the camera test keeps it for `recreate()`.

The setup lines therefore move into one helper, `openWebPage`. It starts the app, adds the fragment, taps `communications_image_main` and returns `Robolectric.buildActivity(WebViewActivity.class, next(main)).setup()`. I make it an instance method because it calls `startApp()`, which the file only ever calls from instance test methods. I keep the fully qualified `ActivityController` name the file already uses, so no import changes. A second helper, `bridge`, takes the `gm` interface from the web view's shadow and keeps the `assertNotNull(gm)` that the old method had. Every test therefore still checks that the interface is registered.

Login through the page repeats in four of the five tests, so it gets a helper too, `loginFromPage`. It calls `js(gm, "login", callback)`, takes the started intent with `next(web)`, runs the existing `login(intent, "13800138000")` and hands `RESULT_OK` back to the web screen. These are exactly the four lines the old method used. `webPageBridge` calls it in place of those lines, and its assertions stay the same: the callback `javascript:afterLogin()`, the name 测试用户 and id 1L.

Which tests log in follows from what the old sequence relied on. The album and camera uploads send a picture to the server, and the old test only did that after logging in. selectPlot answers with `UserSelectedAddress.plotid`, which is probably set by the login. So the upload, dialogs and camera tests log in first. Open, showImages, the photo viewer and playVideo only start another screen. The new `webPageOpensScreens` runs them logged out, and that also pins down that a reader who is not logged in can use those parts of a page. If one of them does need a session, this test shows it directly instead of passing by accident.

The album upload used an inline regular expression to pull the picture's address out of the `uploadCallback(...)` call. The camera test also ought to check that its photo really reached the server, not only that a callback came. Today it stops at the `waitFor` on `javascript:uploadCallback(`. I move the extraction into `uploadedUrl(reply)`, with the same pattern and the same `\/` to `/` replacement. The album test calls it unchanged in meaning. The camera test adds `assertNotNull(PlotServer.uploaded(uploadedUrl(...)))` on the reloaded web view's last URL, and that is a sharper check than before.

The split also leaves room for two cases the old method never reached. The first is the login screen left without logging in. After `js(gm, "login", "afterLogin")`, I feed `RESULT_CANCELED` back for the started intent. The page must not get `javascript:afterLogin()`, and `getUser().getId()` must still be 0L. I assert on the URL with `assertFalse` and `equals` rather than on a specific value, because before any callback the last loaded URL is the page's own address or null. The real login follows through `loginFromPage`, so the existing assertions still run after the cancelled attempt.

Take this case as an example. Today, with the old lines, it does not exist, so a bridge that runs the callback whatever the result passes unnoticed. With the new lines the first `getLastLoadedUrl()` must not be `javascript:afterLogin()`. After the real login it must be exactly that string, and `getId` goes from 0L to 1L.

The second case is the album left without a pick. After the not-a-picture step, the last loaded URL is still `reply`, the earlier `javascript:uploadCallback(...)`. I open the chooser again, take row 1 as before, feed `RESULT_CANCELED` with no data, wait once for anything posted, and assert that the last loaded URL is still `reply`. This mirrors the existing not-a-picture check, which already asserts `assertEquals(reply, ...)`. The new check only adds the cancelled path, without assuming any toast text.

No check is dropped or loosened. Every assertion of the old method lands in one of the five tests with the same expected values, including "2/2" and 花园, "3/3", the `file:///android_asset/ssll-web/form.html` address, "找不到文件", `javascript:saved()`, the `javascript:picked({"id":"` prefix and the share text. The camera test still sets the external storage state, recreates the screen and waits on the new web view.

A few edge cases need care. The camera test's locals keep their names `web`, `gm` and `webScreen`, so the moved lines compile unchanged. Naming the helper `openWebPage` rather than `webScreen` avoids a confusing clash with that local. In `webPageOpensScreens` the web view is only needed to get the bridge, so I pass `web.findViewById(R.id.webView)` straight to `bridge`, and the generic `findViewById` infers `WebView` there. The dialogs test works on its own fresh screen, so `getLatestDialog()` can only return the dialog its own call opened. `chatWithNeighboursAndShops`, and helpers like `contact`, `send` and `js`, stay as they are.

@@ -125,24 +125,20 @@
 
     @Test
     public void webPageBridge() throws Exception {
-        MainActivity_v4 main = startApp();
-        CommunicationsFragment talk = CommunicationsFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, talk).commitNow();
-        tap(talk.getView().findViewById(R.id.communications_image_main));
-        Intent page = next(main);
-        org.robolectric.android.controller.ActivityController<WebViewActivity> webScreen = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        WebViewActivity web = webScreen.get();
+        WebViewActivity web = openWebPage().get();
         WebView webView = web.findViewById(R.id.webView);
-        Object gm = Shadows.shadowOf(webView).getJavascriptInterface("gm");
-        assertNotNull(gm);
+        Object gm = bridge(webView);
         assertEquals("android", js(gm, "getDevice"));
         assertEquals(0L, js(js(gm, "getUser"), "getId"));
 
+        // login(callback) given up: the login screen left without a login, the page's callback not run.
+        js(gm, "login", "afterLogin");
+        Shadows.shadowOf(web).receiveResult(next(web), Activity.RESULT_CANCELED, null);
+        assertFalse("javascript:afterLogin()".equals(Shadows.shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(0L, js(js(gm, "getUser"), "getId"));
+
         // login(callback): the login screen, then the page's callback with the user filled in.
-        js(gm, "login", "afterLogin");
-        Intent toLogin = next(web);
-        login(toLogin, "13800138000");
-        Shadows.shadowOf(web).receiveResult(toLogin, Activity.RESULT_OK, null);
+        loginFromPage(web, gm, "afterLogin");
         assertEquals("javascript:afterLogin()", Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals("测试用户", js(js(gm, "getUser"), "getName"));
         assertEquals(1L, js(js(gm, "getUser"), "getId"));
@@ -163,6 +159,13 @@
         waitFor("the refusal", () -> "未找到此用户".equals(ShadowToast.getTextOfLatestToast()));
         js(gm, "chat", "1");
         waitFor("the own account", () -> "不能和自己聊天".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bridge's calls that open another screen, made by a page whose reader has not logged in. */
+    @Test
+    public void webPageOpensScreens() throws Exception {
+        WebViewActivity web = openWebPage().get();
+        Object gm = bridge(web.findViewById(R.id.webView));
 
         // open(url): a local page under assets.
         js(gm, "open", "form.html");
@@ -189,6 +192,15 @@
         assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
         Robolectric.buildActivity(FullVideoActivity.class, video).setup();
         waitFor("the video playing", () -> MediaHelp.getInstance().isPlaying());
+    }
+
+    /** upload(param) from the album: a picture, a file that is no picture, a pick given up. */
+    @Test
+    public void webPageUploadFromAlbum() throws Exception {
+        WebViewActivity web = openWebPage().get();
+        WebView webView = web.findViewById(R.id.webView);
+        Object gm = bridge(webView);
+        loginFromPage(web, gm, "afterLogin");
 
         // upload(param): album → the picture goes to the server, the page gets its address.
         js(gm, "upload", "p");
@@ -202,7 +214,7 @@
         Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the upload callback", () -> Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("javascript:uploadCallback("));
         String reply = Shadows.shadowOf(webView).getLastLoadedUrl();
-        String url = reply.replaceAll("(?s).*\"url\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+        String url = uploadedUrl(reply);
         assertNotNull(reply, PlotServer.uploaded(url));
         // a picked file that is no picture: the user is told, and the page gets no callback
         File notPicture = File.createTempFile("pick", ".txt");
@@ -213,6 +225,22 @@
         Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
         assertEquals("找不到文件", ShadowToast.getTextOfLatestToast());
         assertEquals(reply, Shadows.shadowOf(webView).getLastLoadedUrl());
+        // the album left without a pick: no callback either
+        js(gm, "upload", "p");
+        tapRow(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView(), 1);
+        album = Shadows.shadowOf(web).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+        waitFor("what the cancel posted", () -> true);
+        assertEquals(reply, Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The page's dialogs and choosers: alert, the plot chooser, the share menu. */
+    @Test
+    public void webPageDialogs() throws Exception {
+        WebViewActivity web = openWebPage().get();
+        WebView webView = web.findViewById(R.id.webView);
+        Object gm = bridge(webView);
+        loginFromPage(web, gm, "afterLogin");
 
         // alert(msg, function): a dialog whose OK runs the page's function.
         js(gm, "alert", "已保存", "saved");
@@ -235,6 +263,15 @@
         Intent send = next(web);
         Intent text = send.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("小区广场周末集市http://x/t/5", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** upload(param) by the camera while the screen is built again. */
+    @Test
+    public void webPageUploadFromCameraAcrossRecreate() throws Exception {
+        org.robolectric.android.controller.ActivityController<WebViewActivity> webScreen = openWebPage();
+        WebViewActivity web = webScreen.get();
+        Object gm = bridge(web.findViewById(R.id.webView));
+        loginFromPage(web, gm, "afterLogin");
 
         // upload(param) by the camera, the screen built again (a turn of the device) while the camera app runs: the photo goes up
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -249,6 +286,36 @@
         WebView again = webScreen.get().findViewById(R.id.webView);
         Shadows.shadowOf(webScreen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the upload callback", () -> String.valueOf(Shadows.shadowOf(again).getLastLoadedUrl()).startsWith("javascript:uploadCallback("));
+        assertNotNull(PlotServer.uploaded(uploadedUrl(Shadows.shadowOf(again).getLastLoadedUrl())));
+    }
+
+    /** The communication page's picture entry: the web screen it opens, set up; its controller builds it again. */
+    private org.robolectric.android.controller.ActivityController<WebViewActivity> openWebPage() {
+        MainActivity_v4 main = startApp();
+        CommunicationsFragment talk = CommunicationsFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, talk).commitNow();
+        tap(talk.getView().findViewById(R.id.communications_image_main));
+        return Robolectric.buildActivity(WebViewActivity.class, next(main)).setup();
+    }
+
+    /** The page's JavaScript interface "gm". */
+    private static Object bridge(WebView webView) {
+        Object gm = Shadows.shadowOf(webView).getJavascriptInterface("gm");
+        assertNotNull(gm);
+        return gm;
+    }
+
+    /** login(callback) from the page as 测试用户: the login screen, then its result back to the web screen. */
+    private static void loginFromPage(WebViewActivity web, Object gm, String callback) throws Exception {
+        js(gm, "login", callback);
+        Intent toLogin = next(web);
+        login(toLogin, "13800138000");
+        Shadows.shadowOf(web).receiveResult(toLogin, Activity.RESULT_OK, null);
+    }
+
+    /** The address of the uploaded picture in the page's uploadCallback(...) call. */
+    private static String uploadedUrl(String reply) {
+        return reply.replaceAll("(?s).*\"url\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
     }
 
     private static Intent next(Activity a) {
